The class that holds a chart's history repeats the same walk over time and value pairs in five getters: bitcoin price, dollar price, converted market cap, plain market cap and volume. The copies have already drifted in small ways, such as boxed versus primitive locals and two ways of appending, so a reader must compare them to learn that they do the same thing. How a pair becomes a chart point should be stated in one place, with conversion by a rate as the only variation. Every chart must keep the points, order and values it has now, and existing callers must not need changes.

Five methods here do one job. getHistoricBtcPrice, getHistoricUsdPrice, both forms of getMarketCapEntries and getVolumeUsd each create an empty list, walk a series by index, read the time from position 0 and the value from position 1, wrap the two in an Entry and return the list. What really differs is which series is read and whether the value is multiplied by a rate on the way.

The trouble is that the copies do not look identical, so the sameness has to be worked out. The bitcoin price and both converting methods read into primitive float locals, while the plain market cap and the volume use boxed Float. Three of them append with values.add(i, ...), two with values.add(...). Since the list starts empty and gains one element per pass, index i is always the current end, so both calls append. A reader has to check that before trusting it, and anyone changing how a pair is read has to find all five loops.

I want one private buildEntries that takes a series and a float rate and holds the only copy of that loop. The series is the right parameter because the fields behind all five getters share the type List<List<Float>>. The rate is the right second parameter because multiplication is the only arithmetic any of these loops performs, and getHistoricUsdPrice already receives its rate as a float.

Three callers have no rate to apply: bitcoin price, volume and plain market cap. They could pass 1 themselves, but a bare 1 at three call sites makes the reader wonder what is being converted. A small overload without the rate says that the values are left alone, and the 1 sits in a single spot. It delegates to the converting form, so the loop is still written once.

I considered having the plain getMarketCapEntries call the converting one with the dollar currency, and writing the bitcoin price in terms of the dollar method. Neither helps. The first brings a currency and a rate map into a method that takes no arguments, and the second suggests a conversion that does not happen. Choosing the series inside the shared method by some key would be worse still, since each getter already knows its own field.

Precision deserves care, because a refactor must not nudge points on a chart. The converting market cap getter holds its rate as a double and narrows it to float before multiplying. I keep that order: the result of getRate is cast to float and handed over, and the multiplication is float by float as before. Moving the shared method to double would look harmless but could change the last digit of some values. For the unconverted getters, multiplying a float by 1 returns the same float, so they gain an operation but no rounding.

Take a market cap series of [1000, 200] and [2000, 300] with a rate of 0.5. The present loop produces points at (1000, 100) and (2000, 150), inserted at index 0 and then index 1. The shared loop multiplies by the same 0.5 and appends, giving (1000, 100) and (2000, 150) in the same order. For the bitcoin price, a single pair [1000, 0.25] gives (1000, 0.25) today, and gives it again when the value is multiplied by 1.

An empty series still gives an empty list rather than null, because the list is created before the loop and returned after it. That matters to callers: the global market cap layout checks getMarketCapEntries().isEmpty() on its graph and on the loaded one to tell whether there is anything to draw. Each call also still builds a fresh ArrayList, so a caller that alters its result cannot disturb another. The return type stays ArrayList<Entry> everywhere, so nothing that receives these lists needs touching.

Malformed pairs are a smaller matter. A pair holding only a time fails on get(1) with an index error both before and after. A null time or value beside a present partner fails on unboxing either way. The one odd case is a pair holding a single null in the plain market cap or the volume: the boxed locals let it reach get(1) and fail there, whereas the shared method, like the bitcoin and converting loops today, unboxes the time first and reports a null pointer instead. It is a failure in both cases, and I see no value in keeping two loops to preserve which exception comes first.

The converting getMarketCapEntries looks up its rate before it touches the series, and that must hold. The call to getRate is an argument, so Java evaluates it before entering the shared method, and a lookup that fails still fails even when the series is empty. The local variable for the rate then has no purpose, and the method becomes a single return.

I leave the placeholder series alone. Its comment describes one point per market cap time stamp, all at y = 1, so it takes no value from the pair at all. Folding it in would need a flag or some trick with the rate, and would blur a method whose meaning is otherwise plain. The shared method should describe real data only. The private bitcoin and dollar price methods also stay as named steps, since their names still say which price is meant.

A test should parse a small graph with distinct numbers in each series, so that reading the wrong field shows up at once. It should check that bitcoin price, volume and plain market cap come back unscaled and in order, that converted market cap at 0.5 is exactly half, and that a new Graph gives empty lists. Swapping two fields is the likeliest slip in this kind of change, and distinct numbers per series are what would catch it.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Turns one series into chart entries, with the values left as they are.
+     */
+    @NonNull
+    private ArrayList<Entry> buildEntries(List<List<Float>> series) {
+        return buildEntries(series, 1);
+    }
+
+    /**
+     * Turns one series into chart entries in the same order, with each value multiplied by the
+     * rate; for example, a value of 200 at rate 0.5 becomes 100.
+     */
+    @NonNull
+    private ArrayList<Entry> buildEntries(List<List<Float>> series, float rate) {
+        ArrayList<Entry> values = new ArrayList<>();
+
+        for (List<Float> pair : series) {
+            float time = pair.get(0);
+            float value = pair.get(1) * rate;
+
+            values.add(new Entry(time, value));
+        }
+
+        return values;
+    }
+
+    /**
      * Placeholder series with one point per market-cap time stamp, all at y = 1; for example,
      * three pairs give three points at height 1.
      */
@@ -67,29 +93,12 @@
 
     @NonNull
     private ArrayList<Entry> getHistoricBtcPrice() {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < mPriceBtc.size(); i++) {
-            float time = mPriceBtc.get(i).get(0);
-            float value = mPriceBtc.get(i).get(1);
-            values.add(new Entry(time, value));
-        }
-
-        return values;
+        return buildEntries(mPriceBtc);
     }
 
     @NonNull
     private ArrayList<Entry> getHistoricUsdPrice(float rate) {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < mPriceUsd.size(); i++) {
-            float time = mPriceUsd.get(i).get(0);
-            float value = mPriceUsd.get(i).get(1) * rate;
-
-            values.add(i, new Entry(time, value));
-        }
-
-        return values;
+        return buildEntries(mPriceUsd, rate);
     }
 
     /**
@@ -108,19 +117,7 @@
     }
 
     ArrayList<Entry> getMarketCapEntries(CurrencyState currencyState, Map<String, Double> rates) {
-
-        double exchangeRate = getRate(currencyState, rates);
-
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < mMarketCapByAvailableSupply.size(); i++) {
-            float time = mMarketCapByAvailableSupply.get(i).get(0);
-            float value = mMarketCapByAvailableSupply.get(i).get(1) * (float)exchangeRate;
-
-            values.add(i, new Entry(time, value));
-        }
-
-        return values;
+        return buildEntries(mMarketCapByAvailableSupply, (float) getRate(currencyState, rates));
     }
 
     ArrayList<Entry> getPriceEntries(String coinId, CurrencyState currencyState, Map<String, Double> rates) {
@@ -141,29 +138,11 @@
     }
 
     public ArrayList<Entry> getMarketCapEntries() {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < mMarketCapByAvailableSupply.size(); i++) {
-            Float time = mMarketCapByAvailableSupply.get(i).get(0);
-            Float value = mMarketCapByAvailableSupply.get(i).get(1);
-
-            values.add(i, new Entry(time, value));
-        }
-
-        return values;
+        return buildEntries(mMarketCapByAvailableSupply);
     }
 
     public ArrayList<Entry> getVolumeUsd() {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < mVolumeUsd.size(); i++) {
-            Float time = mVolumeUsd.get(i).get(0);
-            Float value = mVolumeUsd.get(i).get(1);
-
-            values.add(new Entry(time, value));
-        }
-
-        return values;
+        return buildEntries(mVolumeUsd);
     }
 
     /**
